The region list screen repeats itself in several places. A tap builds the CityActivity intent and sets the region and city flags twice, once for the ad-gated path and once for the direct path. The ad-closed and ad-failed callbacks carry the same body. The banner width calculation checks the API level three times and keeps locals that only exist to be nulled out. Any future change to what a tap sends would have to be made twice and kept in step. Tidy the screen so each of these behaviours lives in one place, with behaviour unchanged.

Today onClick bumps count and then tests addcount % adInterval. Each branch builds its own Intent for CityActivity, puts mProvance[position] under "Title", and sets Constant.addRegionFlag to 1 and Constant.addCityFlag to 0. After that the branches differ. The ad-gated branch sets mOpenActivity and calls googleAds.showInterstitialAds(false). The direct branch resets count and starts the intent. The four shared lines are identical, so a new extra or a different flag value must be typed into both branches. If it is typed into only one, every second tap (with the default interval) sends something different.

I want one private helper that builds the intent for a row and sets both flags. onClick then stores its result in the intent field before deciding what to do. That field must stay, because adClosed and AdFailed start the parked intent later. The helper therefore returns the intent and does not start it, and both branches use the same object.

Order matters here. In the present code the modulo is the first thing evaluated after count is bumped. If the stored "madcount" is 0, the ArithmeticException fires before any intent exists and before either flag changes. If I simply hoisted the intent building above the if, a zero interval would still throw, but only after writing 1 and 0 into the Constant flags. Another screen could observe that. To keep behaviour identical I compute the modulo first into a local showAd, then build the intent, then branch on showAd. count is still incremented before the modulo, as now, so the exception path leaves count one higher, exactly as today.

Take an example. With adInterval at its default of 2 and addcount at 2, tapping the second row gives showAd true, because 2 % 2 == 0. The intent carries "Punjab", the flags become 1 and 0, mOpenActivity turns true and the interstitial is asked to show. Then addcount becomes 3. On the next tap 3 % 2 is 1, so the same helper builds the intent for that row, count goes back to 0, and CityActivity starts at once. This is what both branches produce now, just reached through one builder.

The two InterstitialAdListener callbacks share a body too. Each checks mOpenActivity, starts intent, and clears the flag. I move that into a private method that both call. Each keeps its own short comment about why it opens the screen: a close that follows an ad-gated tap, or a failure that should not swallow the tap. The note about clearing the flag so that a second callback does nothing moves to the helper's doc, where the clearing now happens. adClosed and AdFailed keep their names and signatures, since the ad wrapper calls them through the interface.

I considered folding AdFailed into adClosed, making one call the other. That reads as if a failure were a kind of close, and it ties the two comments together. A neutral helper keeps both callbacks symmetric and says plainly that they share one action.

The third spot is getAdSize. It declares display, outMetrics, windowMetrics and a Rect bounds. It branches on Build.VERSION.SDK_INT >= R to fill either windowMetrics or outMetrics, and sets the other to null. It branches on the same condition again to read bounds. It reads bannerContainer.getWidth() unconditionally, and then branches a third time. On R and above it falls back to bounds.width() when the width is 0. Below R it overwrites the container width with outMetrics.widthPixels regardless. Below R the container read is thrown away, and on R and above the window metrics are only needed when the container is 0 wide.

I collapse this into one if/else on the API level, with each branch producing adWidthPixels. On R and above I read the container width and, only if it is 0, take getCurrentWindowMetrics().getBounds().width(). Below R I fill a local DisplayMetrics from getDefaultDisplay() and use widthPixels. density is read once before the branch, as now. The truncating divide to adWidth and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize stay as they are. The method's doc already describes exactly this rule, so it stays true without change.

For a banner example, take a 1080 px wide window on an R device at density 2.75, with the container not yet laid out. The present code reads 0 from the container, falls back to bounds.width() of 1080, and passes 392 after the cast from 392.72. The new code takes the same fallback and passes 392. On an older device with widthPixels 1080 at the same density, both versions pass 392, because the container width never reaches the result below R. The real differences are that getCurrentWindowMetrics is no longer called when the container already has a width, and bannerContainer.getWidth() is no longer read below R. Both are pure queries, so nothing depends on those calls happening.

With Display, Rect and the nullable locals gone, the android.graphics.Rect and android.view.Display imports are unused, so I drop them. DisplayMetrics and WindowMetrics are still named in the new branches, and Build is still used. Nothing else in the file needs to change for this. The field docs for intent and mOpenActivity still hold: the intent is still built during onClick and started at most once by a callback. The class header still describes the same flow. MainActivity opens this screen with startActivity(ProvanceActivity.class), and the Robolectric test builds it with setup(). Neither touches the methods I am reshaping, and every public or interface method keeps its name.

A test should pin down several things. A tap on a non-gated count starts CityActivity with the right "Title", and leaves Constant.addRegionFlag at 1 and addCityFlag at 0. A gated tap starts nothing until adClosed or AdFailed is invoked, and then starts it exactly once even if both callbacks fire. A "madcount" of 0 still throws from onClick without touching the Constant flags. That last case is the one the ordering inside onClick exists to protect, so it is worth an explicit assertion. Under Robolectric, checking the next started activity on the shadow application is probably the simplest way to observe the intent.

@@ -10,11 +10,9 @@
 package com.misalin.bangladeshweatherforecast.dailyweather;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
@@ -129,21 +127,16 @@
     public void onClick(View view, final int position) {
         count = count + 1;
         // Every adInterval-th click shows an interstitial first; the activity opens once it closes or fails.
-        if (addcount % adInterval == 0) {
-            // The flags are set now, before the ad shows, so they already hold 1 and 0 whenever
-            // the delayed startActivity runs.
-            intent = new Intent(ProvanceActivity.this, CityActivity.class);
-            intent.putExtra("Title", mProvance[position]);
-            Constant.addRegionFlag = 1;
-            Constant.addCityFlag = 0;
+        // The modulo is taken first, so a stored interval of 0 throws before the flags change.
+        boolean showAd = addcount % adInterval == 0;
+        // Both paths send the same intent. The flags are set now, before any ad shows, so they
+        // already hold 1 and 0 whenever the delayed startActivity runs.
+        intent = buildCityIntent(position);
+        if (showAd) {
             mOpenActivity = true;
             googleAds.showInterstitialAds(false);
         } else {
             count = 0;
-            intent = new Intent(ProvanceActivity.this, CityActivity.class);
-            intent.putExtra("Title", mProvance[position]);
-            Constant.addRegionFlag = 1;
-            Constant.addCityFlag = 0;
             startActivity(intent);
         }
 
@@ -154,17 +147,33 @@
 
     @Override
     public void adClosed() {
-        // Only a close that follows an ad-gated tap opens CityActivity; clearing the flag makes a
-        // second callback do nothing.
-        if (mOpenActivity){
-            startActivity(intent);
-            mOpenActivity = false;
-        }
+        // Only a close that follows an ad-gated tap opens CityActivity.
+        openPendingActivity();
     }
 
     @Override
     public void AdFailed() {
         // A failed ad takes the same path as a closed one, so the tap still opens the screen.
+        openPendingActivity();
+    }
+
+    /**
+     * Builds the CityActivity intent for the tapped row and sets Constant.addRegionFlag to 1 and
+     * addCityFlag to 0.
+     */
+    private Intent buildCityIntent(int position) {
+        Intent cityIntent = new Intent(ProvanceActivity.this, CityActivity.class);
+        cityIntent.putExtra("Title", mProvance[position]);
+        Constant.addRegionFlag = 1;
+        Constant.addCityFlag = 0;
+        return cityIntent;
+    }
+
+    /**
+     * Starts the intent parked by an ad-gated tap; clearing mOpenActivity makes a second callback
+     * do nothing.
+     */
+    private void openPendingActivity() {
         if (mOpenActivity){
             startActivity(intent);
             mOpenActivity = false;
@@ -211,32 +220,18 @@
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
-        Display display;
-        DisplayMetrics outMetrics;
-        WindowMetrics windowMetrics;
-        Rect bounds = null;
+        float density = getResources().getDisplayMetrics().density;
+        float adWidthPixels;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics = this.getWindowManager().getCurrentWindowMetrics();
-            outMetrics = null;
-        } else {
-            outMetrics = new DisplayMetrics();
-            display = getWindowManager().getDefaultDisplay();
-            display.getMetrics(outMetrics);
-            windowMetrics = null;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bounds = windowMetrics.getBounds();
-        }
-
-        float density = getResources().getDisplayMetrics().density;
-        float adWidthPixels = bannerContainer.getWidth();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            adWidthPixels = bannerContainer.getWidth();
             if (adWidthPixels == 0){
-                adWidthPixels = bounds.width();
+                WindowMetrics windowMetrics = this.getWindowManager().getCurrentWindowMetrics();
+                adWidthPixels = windowMetrics.getBounds().width();
             }
         } else {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             adWidthPixels = outMetrics.widthPixels;
         }
 
